Outbound planned order details can be read by id only one at a time, so a client that already holds a handful of detail ids has to send one request per id. Please offer a read that takes several ids at once: a GET on `/v1/csOutPlannedOrderDetail/batch` with an `ids` parameter. The caller must be able to tell which answer belongs to which id. Repeated ids should be looked up once, an empty list or more than 100 different ids should be refused, and one invalid id should refuse the whole request before anything is looked up. Existing endpoints stay as they are.

The class offers two reads, and the comment on the query delegate names them: `queryItemDetailPageInfo` and `queryByPrimaryKey`. The second takes a single id, requires it to be positive and hands it to `csOutPlannedOrderDetailQueryApi`. Nothing sits between "one id" and "a page", so a client with ids 3 and 5 in hand sends two HTTP requests and pairs the answers up itself. A screen that refreshes a few selected detail lines is the natural case, and its cost grows with every selected line.

The page query is not a good substitute. Its criteria live in a request object whose fields I would have to check, and the header comment says the query is forwarded without a check of its own. Bending it into a lookup by ids would mean changing that object and probably both implementations behind the delegate. The single-id read already gives exactly the record a caller wants, so building on it keeps the work inside this class and works with whichever implementation the configured bean name selects.

That choice has a price I accept: the delegate is still asked once per id. What goes away is the HTTP round trip per id, not the lookup per id. If the lookups themselves turn out to be the expensive part, the query interface needs a real list method, and that is a larger step. Because the cost inside the server follows the number of ids, the read needs an upper bound. I set it at 100 different ids in a named constant, with a comment saying why it exists.

The shape of the answer needs thought. The single-id read returns the delegate's `RestResponse` as it comes, and that envelope probably carries a result code as well as the record. I don't want to unpack those envelopes and assemble a new one here, because I would then have to decide what one outer code means when the inner ones disagree. Returning a map from id to the delegate's own response avoids that: each entry is what the single read hands back for that id, and the key says which id it belongs to. The visible difference is that the batch answer has no outer envelope, so the method comment says so.

A plain list of responses would be simpler, but the caller would then have to rely on position, and positions shift as soon as duplicates are dropped. With a map, `ids=5,3,5` gives two entries, 5 and then 3, from two delegate calls. I use a `LinkedHashSet` for the ids and a `LinkedHashMap` for the result, so entries follow the first appearance of each id. In JSON the keys come out as strings, which is normal for a map with `Long` keys.

Validation follows the rule the single read already has: `id != null && id > 0` with the message "id参数有误". I run it over all ids in a loop of its own before the first delegate call. For `ids=3,0` the check holds for 3 and fails for 0, so, assuming `AssertUtil.isTrue` throws on a false condition as its use here implies, the delegate is never asked about 3 either. The null half of the condition matters too, since an input such as `3,,5` can yield a null element after conversion.

An empty list gets its own refusal, because answering it with an empty map would hide a client mistake. The size check counts different ids, not raw ones: 101 copies of the id 3 are one lookup and pass, while the ids 1 to 101 are refused. Both checks come before the positive-id loop, so an oversized request is turned away before any of its ids is checked for being positive.

On the path, I declare `/batch` directly on the class, under its `/v1/csOutPlannedOrderDetail` prefix. The single read takes its id from a path variable, so a GET on `/batch` today probably ends up there and fails because "batch" is no number. Spring prefers a literal segment over a variable one, so the new mapping should win without touching numeric ids. The method is not part of either API interface, so it must be reachable on the class itself; if the controller is ever wrapped in an interface-based proxy, that still has to be checked.

Two comments become false and have to change with the code. The header speaks of "the two reads" and lists the operations, and the comment on the query delegate names only the two existing methods. The command delegate and the other endpoints are not involved.

A test with a mocked query delegate should pin down the following: `5,3,5` calls it once for 5 and once for 3 and returns the keys in that order; each value is the very response the mock gave; `3,0` never reaches the mock; an empty list and 101 different ids are refused, while 100 pass. If the delegate throws for one id, the exception ends the whole request, just as it would end a single read, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
- * Offers create, update, delete, id lookup and paged listing of outbound planned order detail
- * records under /v1/csOutPlannedOrderDetail, each forwarded to one of two injected delegates. Add,
- * update and delete go to the command delegate, and the two reads go to the query delegate; both
- * are picked by bean names built from configuration. Id-based methods log first and then require a
- * positive id, while the page query is forwarded without a check of its own.
+ * Offers create, update, delete, id lookup, batched id lookup and paged listing of outbound planned
+ * order detail records under /v1/csOutPlannedOrderDetail, each forwarded to one of two injected
+ * delegates. Add, update and delete go to the command delegate, and the three reads go to the query
+ * delegate; both are picked by bean names built from configuration. Id-based methods log first and
+ * then require positive ids, while the page query is forwarded without a check of its own. The
+ * batched lookup is declared in this class only and asks the query delegate once per id.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.order.pcp;
 
@@ -18,6 +19,12 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.out.CsOutPlannedOrderDetailRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -26,12 +33,20 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/v1/csOutPlannedOrderDetail")
 public class CsOutPlannedOrderDetailRest implements ICsOutPlannedOrderDetailApi, ICsOutPlannedOrderDetailQueryApi {
     private static Logger logger = LoggerFactory.getLogger(CsOutPlannedOrderDetailRest.class);
+
+    /**
+     * Most different ids one batched lookup accepts. Each id costs one call to the query delegate,
+     * so the limit bounds the work behind a single request.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 100;
 
     /**
      * The bean name carries the ralrorix.dg.base.project prefix, so configuration selects the
@@ -41,8 +56,8 @@
     private ICsOutPlannedOrderDetailApi csOutPlannedOrderDetailApi;
 
     /**
-     * Query delegate for queryItemDetailPageInfo and queryByPrimaryKey, resolved with the same
-     * project prefix as the command delegate.
+     * Query delegate for queryItemDetailPageInfo, queryByPrimaryKey and queryByPrimaryKeys, resolved
+     * with the same project prefix as the command delegate.
      */
     @Resource(name = "${ralrorix.dg.base.project}_OutPlannedOrderDetailQueryApi")
     private ICsOutPlannedOrderDetailQueryApi csOutPlannedOrderDetailQueryApi;
@@ -95,4 +110,29 @@
         return csOutPlannedOrderDetailQueryApi.queryByPrimaryKey(id);
     }
 
+    /**
+     * 根据id批量查询计划单明细，例如 /batch?ids=3,5
+     *
+     * The map has no outer RestResponse; each value is the delegate's own response for that id.
+     *
+     * @param ids 明细id集合，重复的id只查询一次
+     * @return 以id为键的查询结果，按id首次出现的顺序排列
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public Map<Long, RestResponse<CsOutPlannedOrderDetailRespDto>> queryByPrimaryKeys(@RequestParam("ids") List<Long> ids) {
+        logger.info("根据id批量查询信息参数：[ids:{}]", ids);
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        AssertUtil.isTrue(!distinctIds.isEmpty(), "ids参数不能为空");
+        AssertUtil.isTrue(distinctIds.size() <= MAX_BATCH_QUERY_SIZE, "一次最多查询" + MAX_BATCH_QUERY_SIZE + "个id");
+        // Every id is checked before the first lookup, so one bad id refuses the whole request.
+        for (Long id : distinctIds) {
+            AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        }
+        Map<Long, RestResponse<CsOutPlannedOrderDetailRespDto>> result = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            result.put(id, csOutPlannedOrderDetailQueryApi.queryByPrimaryKey(id));
+        }
+        return result;
+    }
+
 }
